In a terminal-parameter query reply, a parameter can declare more data bytes than its decoder reads. The surplus is left in the buffer today, so the next parameter's ID and length are taken from the wrong position and everything after it decodes as nonsense. When the declared length is larger than what was decoded, it should be trusted. The leftover bytes should appear as an entry of their own, and the next parameter should start in the right place. If those bytes are not in the message, treat it like any other truncated reply. Replies whose lengths already match must decode as they do now.

The constructor loops over the parameters of the reply, reads an ID and a declared length for each, and hands both to getValue. Nothing after that call checks how far the reader moved. The next pass reads its four-byte ID from wherever the previous decoder stopped, and the loop's own comment admits that reading more or fewer bytes than declared shifts every later parameter.

The shortfall is easy to reach. For IDs outside the ranges, the case fixes the width rather than len, and the comment there gives the example: ID 0x31 reads 2 bytes even if len says 4. The only fallback, skipUnread, acts when the reader index has not moved at all. A decoder that reads part of its data and stops gets no correction, which is the worst situation, because the output looks plausible for one entry and then goes wrong.

Take a reply with two parameters. The first is ID 0x31 with length 4 and data 00 00 00 64; the second is ID 00 00 00 01 with length 04 and data 00 00 00 1E. Today the first takes 00 00 and leaves 00 64 behind. The next ID is then read as 00 64 00 00, which is 6553600, and its length as 00. With the check after getValue, the reader stands at start plus 2, the remainder is 4 minus 2, and 00 64 is consumed as leftover data. The second parameter is then read as ID 1 with length 4, as it was sent.

I want the correction in the loop, right after getValue, because that is the one point every parameter passes through whichever branch decodes it. Putting it in each branch would mean repeating the saved index many times, and a branch added later could forget it. Widening skipUnread and calling it from the loop is tempting, but it treats an unmoved reader as a reason to take len bytes. A parameter of declared length 0 that has already been recorded would then be recorded a second time. A separate step that acts only on a positive remainder avoids that: when skipUnread has already taken len bytes, the remainder is zero and nothing more happens.

The leftover bytes should be shown, not silently dropped. This decoder exists to label the bytes of a message, and T808HtmlDecoder adds the list from getBody to its own, so a reader of that output can see that the terminal sent more than the known layout covers. I give the entry its own label, 剩余数据, so it is not mistaken for the value proper. I do not try to reinterpret the value: in the example the first entry still covers only the first two bytes, and the other two appear beside it. Choosing a different width per ID is a separate question.

The opposite case, a decoder reading past the declared length, stays as it is. With ID 0x31 and length 1, the remainder is minus 1 and nothing is taken or moved back. Rewinding would be a bigger step, since it hands bytes already reported in one entry to the next parameter, and some layouts probably rely on reading by their own prefixes. The loop comment therefore has to keep its warning for over-reading and drop it only for under-reading.

There is one visible consequence at the end of a message. If the last parameter declares more bytes than the buffer holds, taking the remainder probably throws, as any short read should, and the existing catch adds its fixed message about an incomplete instruction. Entries recorded before that point remain. I think that is right, because such a reply really is shorter than it claims. The cost is that a terminal which overstates a length without sending the bytes loses alignment it happens to have today; trusting the declared length is the only rule that lets the loop find the next ID.

Tests should pin the two-parameter reply above, checking the leftover entry and the second ID, and the same reply with length 2 and two data bytes, which must yield no extra entry. A parameter of length 0 should produce no additional entry, and a final parameter with missing bytes should end in the failure message.

@@ -4,7 +4,9 @@
  * number and a one-byte parameter count. For each parameter it then reads a four-byte ID and a
  * one-byte declared length and passes both to getValue. getValue picks a decoder by ID range or by
  * exact ID. Range decoders read fixed field layouts, and skipUnread falls back to the declared
- * length when a decoder consumed nothing. getBody returns the inherited pojoList.
+ * length when a decoder consumed nothing. After each parameter, skipRest takes whatever part of the
+ * declared length is still unread, so the next ID is read from the right place. getBody returns the
+ * inherited pojoList.
  */
 package com.zw.controller.decoder.T808;
 
@@ -37,8 +39,9 @@
             Integer id = 0;
             Integer len = 0;
             // Each iteration must consume exactly the bytes of one parameter. The next iteration
-            // reads its ID from wherever the reader index was left, so a decoder that reads more
-            // or fewer bytes than the declared length shifts every later parameter.
+            // reads its ID from wherever the reader index was left, so skipRest takes the bytes a
+            // decoder left unread. A decoder that reads more bytes than the declared length still
+            // shifts every later parameter.
             for (int i = 0; i < paramSum; i++) {
                 // resultFail is called with an ordinal title before each parameter's entries. For
                 // i = 0 the title is 第1条参数信息.
@@ -51,7 +54,11 @@
                 successAnalysis("数据长度", String.valueOf(len), getByteHex(len), 1);
                 // The declared length is passed on so that decoders without a fixed layout know
                 // how many bytes to take.
+                int start = in.readerIndex();
                 getValue(id, len, in);
+                // A decoder may know fewer fields than the terminal sent. The surplus is recorded
+                // here, before the next ID is read.
+                skipRest(in, start, len);
             }
         } catch (Exception e) {
             // The exception itself is not recorded; only this fixed message is.
@@ -653,7 +660,8 @@
             return;
         }
         // IDs outside every range fall to exact-ID cases, where the case fixes the width and not
-        // len. For example, ID 0x31 reads 2 bytes even if len says 4.
+        // len. For example, ID 0x31 reads 2 bytes even if len says 4. The constructor then takes
+        // the other 2 through skipRest.
         switch (id) {
             case 0x1:
             case 0x2:
@@ -779,9 +787,21 @@
 
 
     /**
+     * Takes the bytes of one parameter that its decoder left unread, from the reader index up to
+     * start plus len, and records them as one entry. Nothing is recorded when len bytes or more
+     * were read, so a decoder that went past the declared length is not moved back.
+     */
+    private void skipRest(ByteBuf in, int start, int len) {
+        int rest = start + len - in.readerIndex();
+        if (rest > 0) {
+            analysis(in, "剩余数据", rest, 2);
+        }
+    }
+
+    /**
      * Compares the reader index with the value saved before the decoder ran. Only when they are
-     * equal, meaning nothing was read, does it take len bytes. If the decoder read any bytes, len
-     * is not used to adjust the position.
+     * equal, meaning nothing was read, does it take len bytes. If the decoder read only part of
+     * len, the remainder is left to skipRest.
      */
     private void skipUnread(ByteBuf in, int start, int len) {
         if (in.readerIndex() == start) {
